A caller who holds an encoded Policy and needs only its level must parse the whole message first, name included, and throw the rest away. That is wasteful when many policies are checked by level alone. Make it possible to get the level straight from the encoded form: a byte array, a ByteString, a coded input stream, or one length-prefixed policy in a run of them. An absent level reads as 0, and malformed or cut-off input fails as a protobuf parse error. Also give callers public names for the two field numbers. The encoding, sizes and hashes must not change.

Today the level comes out of a Policy through its getter: getLevel returns level_ from a finished message. With encoded bytes in hand, that means going through PARSER, whose parsePartialFrom hands back a whole Policy. The caller pays for a message, and most likely for a builder and a decoded name string as well, only to read one int.

The wire format does not require any of that. writeTo emits the name as field 1 and the level as field 2, leaves out an empty name and a zero level, and appends the unknown fields. Each field starts with a tag that says how to step over it. A reader that knows the level's tag can walk the fields, keep the one varint it wants and skip the rest without turning the name into a String.

The level's tag is the field number shifted left by three bits, combined with the varint wire type, so 2 gives 16. I compute it from LEVEL_FIELD_NUMBER and WireFormat.WIRETYPE_VARINT instead of writing 16 down. Comparing the whole tag also settles the odd case of field 2 arriving with another wire type: it is not a level, so it is skipped. PolicyBuilder probably treats such a field as unknown, which would give the same answer, but that still has to be checked against its merge code.

This is also the point where the bare 1 and 2 stop being acceptable. They already stand in writeTo, in getSerializedSize and in hashCode, and a reader would add yet another copy that has to agree with the writer. I name them once as NAME_FIELD_NUMBER and LEVEL_FIELD_NUMBER, public because people who work with protobuf messages expect to find field numbers there, and use them in all three methods. The values stay 1 and 2, so the bytes, the computed sizes and the hash arithmetic come out as before.

Take a Policy named "ok" with level 300. It encodes to seven bytes: 10, 2, 111, 107, 16, 172, 2. At present a caller parses these into a Policy and getLevel gives 300. With readLevel, the first tag is 10, which is not 16, so skipField passes over the length and the two name bytes. The next tag is 16, readInt32 gives 300, the following readTag gives 0 at the end of the input, and 300 is returned with no Policy constructed.

The second input worth following is the empty one. A Policy with no name, level 0 and no unknown fields encodes to zero bytes, because writeTo omits both fields. The loop then never runs and the result is the initial 0, which is what getLevel returns on a default message. So an absent level is an ordinary answer here and not an error. A caller cannot tell an omitted level from a zero one, but the encoding itself does not keep that difference either.

A well-formed protobuf input may hold the same scalar field more than once, and the usual rule is that the last one wins. For that reason the loop does not return at the first level it meets. Returning early would be a little faster, but it would give a different answer for merged or concatenated encodings, and it would let garbage after the level go unnoticed. Reading to the end keeps the shortcut in step with a full parse on both counts.

Negative levels need no special handling. A level of -1 takes ten value bytes after its tag, and readInt32 consumes all ten and yields -1. A test should still include it, since it is the longest form the field takes and the one most easily broken by a hand-written varint loop. That is one reason to lean on CodedInputStream and not to decode bytes directly.

Malformed input has to fail loudly. A name whose stated length runs past the end of a byte array makes skipField throw. A stray end-group tag is subtler: skipField returns false for it, the loop breaks, and checkLastTagWas(0) then rejects the input because the last tag is not 0. Without that check, such bytes would quietly give whatever level had been seen so far.

For the exception type I follow the signature of parsePartialFrom, which declares only InvalidProtocolBufferException. A coded input over a stream can raise a plain IOException, so readLevel wraps that one and lets a protobuf exception pass untouched. Code that now parses and then asks for the level can therefore switch over without widening its catch. The difference is that no unfinished message is attached, since none exists, and the comment says so.

One deliberate difference remains: the name is skipped as raw bytes, so nobody looks at whether it is valid UTF-8. The full parse may reject such a name, depending on how the builder reads strings. Checking it here would bring back much of the work I want to avoid, so I state the gap in the documentation. Anyone who needs the name validated should parse the message.

Checking many policies at once usually means a run of length-prefixed messages, so readDelimitedLevel reads the length, pushes it as a limit, calls readLevel and pops the limit again. The input is then placed at the next policy. With the example above, a prefix of 7 precedes the seven bytes, the call returns 300, and a second call reads the policy after it. The caller asks isAtEnd before each call, because a missing length is an error and not a quiet end.

The limit hides a trap. Over a stream, the input can run dry before the promised length is reached, and readTag reports that with the same 0 that marks a proper end. A prefix of 7 followed by only the four name bytes would then read as level 0. After the inner read I therefore look at getBytesUntilLimit, which is 3 in that case, and throw. On a failure I do not restore the limit, because the position is no longer meaningful; the comment tells the caller to abandon the input.

Tests should compare readLevel with PARSER followed by getLevel for the "ok" example, the empty input, a level of -1, a repeated level and an input with an unknown field. They should pin down failure for a truncated name and for a stray end-group tag. For the delimited form I want two policies read in sequence, plus the short stream behind a prefix of 7. Fixed expectations for the encoded bytes and getSerializedSize of one policy guard the switch from literals to named numbers.

@@ -13,13 +13,23 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 
 /**
  * An empty name_ and a level_ of 0 are neither written nor counted in the size, so a default
  * Policy with no unknown fields encodes to zero bytes.
+ *
+ * <p>A caller that needs only the level of an encoded Policy can take it from the bytes with
+ * readLevel or readDelimitedLevel, which build no message.
  */
 public final class Policy extends GeneratedMessageV3 {
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int LEVEL_FIELD_NUMBER = 2;
+
+    // The tag that precedes a level on the wire: the field number above the three wire type bits.
+    private static final int LEVEL_TAG = (LEVEL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+
     public static final Policy DEFAULT_INSTANCE = new Policy();
     public static final Parser<Policy> PARSER = new com.google.protobuf.AbstractParser<Policy>() {
         @Override
@@ -75,6 +85,71 @@
         return ByteString.copyFromUtf8(name_);
     }
 
+    /**
+     * Reads only the level of an encoded Policy, without decoding the name or building a message.
+     * A level that is absent reads as 0; if there are several, the last one counts. The name is
+     * skipped as raw bytes, so it is not checked to be valid UTF-8.
+     *
+     * @throws com.google.protobuf.InvalidProtocolBufferException if the input is malformed; it
+     *         carries no unfinished message, since none is built
+     */
+    public static int readLevel(byte[] encoded) throws com.google.protobuf.InvalidProtocolBufferException {
+        return readLevel(CodedInputStream.newInstance(encoded));
+    }
+
+    /** Like {@link #readLevel(byte[])}, for a Policy held in a ByteString. */
+    public static int readLevel(ByteString encoded) throws com.google.protobuf.InvalidProtocolBufferException {
+        return readLevel(encoded.newCodedInput());
+    }
+
+    /**
+     * Like {@link #readLevel(byte[])}, reading up to the end of the input or its current limit.
+     * A plain IOException is wrapped as an InvalidProtocolBufferException, as in PARSER.
+     */
+    public static int readLevel(CodedInputStream input) throws com.google.protobuf.InvalidProtocolBufferException {
+        int level = 0;
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (tag == LEVEL_TAG) {
+                    level = input.readInt32();
+                } else if (!input.skipField(tag)) {
+                    break;
+                }
+                tag = input.readTag();
+            }
+            // The loop also stops at an end-group tag, which has no place here and fails this check.
+            input.checkLastTagWas(0);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new com.google.protobuf.InvalidProtocolBufferException(e);
+        }
+        return level;
+    }
+
+    /**
+     * Reads the level of one Policy that is preceded by its length, as writeDelimitedTo writes it,
+     * and leaves the input just behind that Policy. A missing length is an error, so check
+     * isAtEnd first when reading a run of them. After an exception the input must not be reused.
+     */
+    public static int readDelimitedLevel(CodedInputStream input) throws com.google.protobuf.InvalidProtocolBufferException {
+        try {
+            int oldLimit = input.pushLimit(input.readRawVarint32());
+            int level = readLevel(input);
+            // A stream that ends early also gives tag 0, so the length has to be checked as well.
+            if (input.getBytesUntilLimit() != 0) {
+                throw new com.google.protobuf.InvalidProtocolBufferException("Input ended before the stated length of the Policy.");
+            }
+            input.popLimit(oldLimit);
+            return level;
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new com.google.protobuf.InvalidProtocolBufferException(e);
+        }
+    }
+
     public int getLevel() {
         return level_;
     }
@@ -95,10 +170,10 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!name_.isEmpty()) {
-            output.writeString(1, name_);
+            output.writeString(NAME_FIELD_NUMBER, name_);
         }
         if (level_ != 0) {
-            output.writeInt32(2, level_);
+            output.writeInt32(LEVEL_FIELD_NUMBER, level_);
         }
         getUnknownFields().writeTo(output);
     }
@@ -113,10 +188,10 @@
         }
         size = 0;
         if (!name_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(1, name_);
+            size += CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, name_);
         }
         if (level_ != 0) {
-            size += CodedOutputStream.computeInt32Size(2, level_);
+            size += CodedOutputStream.computeInt32Size(LEVEL_FIELD_NUMBER, level_);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -150,9 +225,9 @@
         }
         int hash = 41;
         hash = (19 * hash) + getDescriptor().hashCode();
-        hash = (37 * hash) + 1;
+        hash = (37 * hash) + NAME_FIELD_NUMBER;
         hash = (53 * hash) + name_.hashCode();
-        hash = (37 * hash) + 2;
+        hash = (37 * hash) + LEVEL_FIELD_NUMBER;
         hash = (53 * hash) + level_;
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
